The multi-row sub-form test leaves its rows screen and hands the result back to the form under the wrong request. The helper that closes a screen always uses the intent of the screen opened most recently. By then that is a sub-form item the rows screen started, not the rows screen the form started. Each screen should return its result under the request it was started with, whatever the order screens were opened in.

Today `opened` stores the request it pulls from the starter's for-result queue in one field, `request`, and each call overwrites it. `closed` then passes `request.intent` to `shadowOf(to).receiveResult`. That only works when every screen is closed before another one is opened. The single sub-form test and the list picker tests follow that pattern, so the shared field never matters there.

The multi-row sub-form test breaks the pattern. `opened(form, SubFormMultiActivity.class)` stores the rows screen's request, call it R. Three item screens are then opened from the rows screen, each replacing the field: the first item S1, the added item S2 and the copy S3. Each item is closed with its own request, which is correct. Then `closed(form, rows)` runs, and the field still holds S3. The form is asked to receive a result for an intent the rows screen started, which the form never started. Robolectric most likely fails to match that intent to any request of the form's, or drops the rows screen's result. The row-count check and the submitted items then depend on that broken hand-back rather than on the real one.

The fix is to remember each screen's request next to the screen itself. I keep a map from controller to `ShadowActivity.IntentForResult`, filled by `opened` and emptied by `closed`. `closed` already receives the child controller, so it can look up exactly the request that screen was started with. I use an `IdentityHashMap` because controllers should be matched by identity, and I don't want to rely on how they implement equals. I considered a stack popped by `closed`, which would also fit nested screens. But the cascaded list test reassigns `tones` and `colours` and closes them in call order, and a keyed lookup stays correct even if a test closes screens out of strict nesting order. The call sites stay the same, because `opened` and `closed` keep their signatures.

Walking the multi-row test through the new code: the map holds R for `rows`, then S1, S2 and S3 for the items in turn, each taken out when its item closes. When `closed(form, rows)` runs, it takes out R and hands it to the form, so the rows screen answers the request the form actually made. In the single sub-form test the item opened first is looked up by its own controller, so that test behaves as before. Removing the entry on close means a screen cannot be closed twice by mistake without a visible failure. If `closed` is given a controller that `opened` never made, the lookup returns null and the test fails on `request.intent` once the child has been torn down, rather than quietly using some other screen's request.

Some wording also has to change. The file's opening comment says the request field holds the most recent intent and that `closed` uses it. The field's own comment says each `opened` call replaces it, and the one on `closed` says "the screen opened last". All three become false, so I rewrite them to describe the per-screen lookup. The change needs imports for `IdentityHashMap` and `Map`.

@@ -3,8 +3,9 @@
  * screen, an inline colour grid, cascading global lists, remote and local lookups that fill other
  * fields, and single and multi-row sub-forms. A child screen is opened by taking the intent the
  * form started for a result and building that activity by hand. It is closed by finishing it and
- * handing its result code and data back to the starter. The request field holds the most recent
- * intent taken by opened, and closed uses it. Tests publish form definitions to the server, work
+ * handing its result code and data back to the starter. The requests map keeps the request each
+ * opened screen was started with, and closed answers that same request even when other screens
+ * were opened after it. Tests publish form definitions to the server, work
  * the fields through their views, and check field values, the on-screen text, or the JSON result
  * the server received.
  */
@@ -37,7 +38,9 @@
 import com.sydadex.fastfield.fields.SubFormPicker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,9 +79,10 @@
         """;
 
     /**
-     * Set by opened and passed by closed to receiveResult; each opened call replaces it.
+     * The request each open screen was started with, keyed by its controller; opened adds an
+     * entry and closed takes it out, so a parent left after its children answers its own request.
      */
-    private ShadowActivity.IntentForResult request;
+    private final Map<ActivityController<?>, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
 
     /** Creates the screen that {@code from} started for a result. */
     private <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
@@ -86,23 +90,28 @@
         // is read.
         ShadowLooper.idleMainLooper();
         // The intent is removed from the queue, so each request is consumed once.
-        request = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         // The test fails at once when the tap opened a different screen.
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         // setup() takes the new activity through create, start and resume so its views can be
         // used.
-        return Robolectric.buildActivity(type, request.intent).setup();
-    }
-
-    /** Leaves the screen opened last (it pauses, then its starter gets the result, as on a device). */
+        ActivityController<T> controller = Robolectric.buildActivity(type, request.intent).setup();
+        requests.put(controller, request);
+        return controller;
+    }
+
+    /** Leaves the given screen (it pauses, then its starter gets the result, as on a device). */
     private void closed(Activity to, ActivityController<?> child) {
+        // The request is looked up by the child itself, not taken from whichever screen opened
+        // last; a child opened elsewhere has no entry, and the test fails on it.
+        ShadowActivity.IntentForResult request = requests.remove(child);
         // A screen that already finished itself, for example on Back, is not finished again.
         if (!child.get().isFinishing()) {
             child.get().finish();
         }
         child.pause().stop().destroy();
         // The child's result code and data reach the starter's result handling through
-        // receiveResult, keyed by the request intent.
+        // receiveResult, keyed by the intent the child was started with.
         shadowOf(to).receiveResult(request.intent, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
         // Idling runs whatever the result handling posted.
         ShadowLooper.idleMainLooper();
